The orders screen ignores any repository state that arrives while its lifecycle is below STARTED. If the order list changes while the screen is stopped, the user comes back to the old per-order state, and new orders get no item state or jobs until the repository happens to emit again. The screen should catch up as soon as it starts. Only the most recent missed state should be applied, once, so that returning does not restart every order's refresh several times. Nothing should be applied before the start, and states that arrive while started should be handled immediately, as they are today.

The header comment says that this code keeps per-order state in step with the orders repository, but the guard at the top of emit breaks that promise whenever the screen is stopped. It compares lifecycle.s().state with Lifecycle.State.STARTED and returns if the state is lower. The comment above it admits the consequence: a state missed while stopped is not replayed later.

The loss lasts because of the kind of flow being collected. The header calls it a paged state flow, and such a flow hands each value to a collector once. When emit returns early, the flow regards that value as delivered. Nothing offers it again when the lifecycle reaches STARTED, so the screen stays behind until the repository produces a different state, which may take a long time.

Take a lifecycle in CREATED and a repository that emits a page with orders a and b, then a page with a, b and c, after which the screen starts. Today CREATED is lower than STARTED, so both calls to emit return without doing anything. After the start no call is pending, and order c has no item state, child context or jobs. With the new behaviour the first page waits, the second page replaces it, and the start lets the second page through. All three orders are then set up in a single pass.

The guard exists for a good reason, since the work behind it launches jobs and should not run for a stopped screen. I therefore keep the condition and change only what happens when it holds: emit suspends until the lifecycle starts instead of returning. A lifecycle that is already STARTED or RESUMED fails the comparison exactly as it does now, so emit goes straight on to read value.data in that case.

Suspending inside emit under a plain collect would not be enough. The collector would sit on the first missed value, apply it after the start, and then receive the newest value and apply that as well. In the example, a and b would be set up from the old page and immediately set up again from the new one, with their refresh jobs cancelled and relaunched in between. collectLatest solves this, because a newer value cancels the emit that is still waiting. Another option is to store the missed value in a field and apply it from a start callback, but that creates a second path into the same work and a field that must be cleared at the right moments.

collectLatest also cancels a block that has got past the wait, so I have to consider what that could interrupt. Cancellation only takes effect at a suspension point, and the work after the guard probably has none, as it mostly builds maps and launches jobs. Those jobs run in the component scope and not in the collector's coroutine, so replacing an emit does not stop them. They are still cancelled only by the existing rule for an earlier job under the same id.

For the wait itself I use a CompletableDeferred that is completed from Lifecycle.Callbacks.onStart. Essenty's subscribe replays the callbacks up to the current state, so if the lifecycle starts between the comparison and the subscription, onStart still fires and the wait ends at once. Completing a deferred twice is harmless, whereas resuming a raw continuation twice throws, so a second onStart before the unsubscribe does no damage. The unsubscribe sits in a finally block, because every replaced state cancels its wait, and without that cleanup each one would leave a callback registered.

The guard becomes a while loop and not a single wait. Depending on the dispatcher, the coroutine may resume some time after onStart, and the screen could have stopped again by then. Checking the state once more preserves the rule that nothing is applied below STARTED. A destroyed lifecycle never calls onStart, so in that case emit stays suspended until its scope is cancelled. That scope probably ends together with the component, but this still has to be checked where the coroutine is launched.

Callers will notice one difference: returning to the screen can now reset item states and start refresh jobs immediately, if a state was missed. If nothing arrived while the screen was stopped, no emit is waiting and the start triggers nothing. The header comment currently limits the work to emissions received while the lifecycle is at least STARTED, so it has to describe the waiting and the replacement instead. The constructors and the signature of emit stay the same.

A test should drive a controllable lifecycle and a fake repository. It should emit two different pages below STARTED, check that pageStates is untouched, then start the lifecycle and check that the ids of the second page are present and that each order's refresh was launched once. A second case should stop and start without any new state and expect no further launches. A third should emit while started and expect the page to be applied without another lifecycle event. It is also worth checking that no callback remains subscribed after a waiting emit is replaced or its scope is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-order state in step with the orders repository. The invoke method observes the
- * repository into a paged state flow and collects it with OrdersStateCollector. For each emission
- * received while the lifecycle is at least STARTED, the collector resets every listed order's item
- * state. It creates a child context once per order id. It also relaunches that order's detail
- * observer job and refresh job, cancelling any earlier job under the same id.
+ * repository into a paged state flow and collects it with OrdersStateCollector. A state that arrives
+ * while the lifecycle is below STARTED is held until the next start. A newer state replaces the one
+ * being held, so only the latest is applied then. For each state it applies, the collector resets
+ * every listed order's item state. It creates a child context once per order id. It also relaunches
+ * that order's detail observer job and refresh job, cancelling any earlier job under the same id.
  */
 package app.order.ui2
 
@@ -19,11 +20,34 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import com.arkivanov.decompose.ComponentContext
+
+/**
+ * Suspends until this lifecycle starts. Returns at once if it is already started, because subscribe
+ * replays the callbacks up to the current state.
+ */
+private suspend fun Lifecycle.awaitStart() {
+  val started = CompletableDeferred<Unit>()
+  val callbacks =
+      object : Lifecycle.Callbacks {
+        override fun onStart() {
+          started.complete(Unit)
+        }
+      }
+  subscribe(callbacks)
+  try {
+    started.await()
+  } finally {
+    // Also runs when a newer state cancels the wait, so no callback outlives it.
+    unsubscribe(callbacks)
+  }
+}
 
 class OrdersCollectCoroutine(private val component: RealMainMyOrdersComponent, private val lifecycle: ComponentContext) : suspend (CoroutineScope) -> Unit {
 
@@ -31,7 +55,11 @@
     val component = component
     // Errors raised while observing go to the component's errorHandler.
     val state = observe(component.ordersRepository.orders, component, component.errorHandler)
-    state.collect(OrdersStateCollector(lifecycle, component))
+    val collector = OrdersStateCollector(lifecycle, component)
+    // collectLatest cancels an emit that is still waiting for the lifecycle to start, so states
+    // missed while stopped collapse into the newest one. The jobs that emit launches run in the
+    // component scope and are not cancelled with it.
+    state.collectLatest { collector.emit(it) }
   }
 
   class OrdersStateCollector(
@@ -40,10 +68,10 @@
   ) : FlowCollector<PagedState<OrdersPage>> {
 
     override suspend fun emit(value: PagedState<OrdersPage>) {
-      // Emissions that arrive below STARTED are dropped entirely, so a state missed while stopped
-      // is not replayed later.
-      if (lifecycle.s().state < Lifecycle.State.STARTED) {
-        return
+      // An emission that arrives below STARTED waits here for the next start. The lifecycle is
+      // checked again after each wait, because it may have stopped before this coroutine resumes.
+      while (lifecycle.s().state < Lifecycle.State.STARTED) {
+        lifecycle.s().awaitStart()
       }
       val orders = value.data?.orders
       // A null page or null order list yields an empty map, which leaves pageStates with the same
